The in-call screen always uses one arrangement: the call info at the top and a full-width controls card at the bottom of the same area. On a landscape phone that area is short, so the card can cover the caller's details and the timer, while half the width goes unused.

When the screen is at least 600 dp wide and wider than it is tall, show the call info in the start half and the controls in the end half. A banner appearing mid-call must not switch the arrangement. Narrower or upright screens should look as they do now, and the wide arrangement should be previewable.

InCallView puts InCallInfoSection and the controls Card into one Box that fills the space under the banners. The info section starts at the top of that Box. The Card is aligned to BottomCenter, takes the full width and wraps its own height. Nothing reserves space for the Card, so whenever the info content is taller than the height left above it, the Card is drawn over that content.

On an upright phone there is usually enough height for both, so this works. On a landscape phone it is fragile. With a screen of 800 by 360 dp, the info section and the Card are each offered 800 dp of width and have to share at most 360 dp of height, less whatever the banners take. Because the Card's background is inverted at 0.55 alpha, covered text would also show through behind the buttons, which is probably worse to read than a clean cut.

The unused resource in that case is width, so the natural answer is to place the two parts side by side. The info section takes the start half and the Card takes the end half, still resting on the bottom edge. They can then no longer overlap, because each one has its own horizontal range.

I need a precise rule for when to do this. Being wider than tall is not enough on its own: a phone in split screen can offer 360 by 300 dp, and two columns of 180 dp would be too cramped for a row of call controls. A minimum width alone is not enough either, because an upright tablet of 800 by 1280 dp has plenty of height and gains nothing from splitting. So I require both: a width of at least 600 dp, and a width greater than the height.

The size should come from the constraints the screen is actually given, not from the device orientation. In a resizable window the orientation says little about the space available, whereas BoxWithConstraints reports exactly the maxWidth and maxHeight that the layout has to work with. It is in the same foundation layout package the file already imports from, so no new dependency is involved.

Where I measure matters as well. The Box around the info section and the Card looks like the obvious place, but it only receives the height that the banners leave. Take a screen of 600 by 640 dp: without a banner it is upright, but a banner 56 dp tall leaves 584 dp, and the rule would suddenly see a wide area. The controls would then jump sideways during a call, perhaps under the user's finger. Measuring at the root, which holds the black base and the background image, gives the same answer whether or not a banner is displayed.

For the arrangement itself I considered an if with a Row in one branch and today's Box in the other. That would compose the info section and the controls at two different places in the tree, so anything they remember locally would be discarded whenever a window resize crosses the limit. I prefer one tree in which only the sizes change. Both parts use a single paneWidthFraction, which is 0.5f on a wide screen and 1f otherwise, and they keep their position in the composition.

The info section gets a wrapping Box that fills the height and takes that fraction of the width. With 1f this wrapper has the same size as the surrounding Box and passes on the same maximum constraints, so the upright screen lays out as before. The Card moves from BottomCenter to BottomEnd. At full width those two alignments give the same position, so one alignment serves both cases without another condition. The drawing order also stays: info first, Card on top.

At 800 by 360 dp, the present lines give both parts 800 dp, with the Card lying across the bottom of the info section. The new lines find 800 at least 600 and 800 greater than 360, so the info section gets the first 400 dp and the Card the last 400 dp. At 360 by 640 dp the first comparison fails, the fraction is 1f, and both parts keep 360 dp as they have today.

The Card's shape needs one adjustment. Today both top corners use the theme's large radius and the bottom ones are square. In the end half, the Card is flush with the end edge of the screen, so I make its top end corner square and keep only the top start corner rounded. RoundedCornerShape works with start and end, as do BottomEnd and the default alignment of Box, so a right-to-left layout mirrors the whole arrangement consistently.

The Card now has a shape decision of its own in addition to its placement, and it already sits many levels deep inside InCallView. I therefore move it into a private composable, InCallControlsCard, which receives its placement through a modifier and knows only whether the layout is wide. The arguments to InCallControlsSection are positional, and the last two are both Boolean, so I have to keep their order exactly: warm transfer active first, low quality banner second.

The signature of InCallView stays as it is. The router only constructs InCallScreen(), and the other user calls InCallView on an instance, so neither has to change. BoxWithConstraints does not support intrinsic measurements, but this is a full-size screen, so a parent that asks for them is unlikely.

Two things remain to be checked on a device. One is whether the activity that hosts the screen allows landscape at all; if it is locked upright, the wide arrangement appears only on windows that are wide anyway. The other is whether InCallControlsSection fits comfortably into 400 dp of width and the height of a landscape phone. I do not wrap it in a vertical scroll, because that would hand it an unbounded height, and it may not be written for that.

For quick visual checking I add a second Preview annotation of 800 by 360 dp to InCallScreenPreview, so the same fixed state renders in both arrangements. A UI test should pin down that the info section and the Card do not overlap horizontally at 800 by 360, and that both span the full width at 360 by 640 and at 800 by 1280. It should include the exact limit, since 600 by 599 is wide while 599 by 400 and 600 by 600 are not. It should also display a banner at 600 by 640 and confirm that the arrangement stays stacked.

@@ -2,7 +2,8 @@
  * Hosts the in-call screen and connects it to its two Hilt view models. Content collects one-shot
  * streams (toasts, alert effects, navigation and carrier-transfer events) inside effects, and
  * collects state flows with lifecycle awareness. It passes those values into the stateless
- * InCallView, which stacks the banners above the info section and a bottom controls card.
+ * InCallView, which stacks the banners above the info section and a bottom controls card. On a
+ * wide screen the info section and the controls card share the width side by side instead.
  * displayFeedback maps each InCallEffect to an alert on the shared AlertHost. The
  * toInCallInfoViewState extension reshapes the call's view state for InCallInfoSection, and the
  * preview renders InCallView from fixed values.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -78,11 +81,20 @@
 import unnamed.VoicemailModalViewState
 import unnamed.WarmTransferState
 
+// A screen at least this wide, and wider than it is tall, shows the call info and the controls
+// side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the screen width that each of the two panes takes in the wide layout.
+private const val WidePaneFraction = 0.5f
+
 /**
  * Creates a screen instance only to call its InCallView with a hand-built state: a running call
  * with no contact, line or feedback text, no controls state, no banners and no-op callbacks.
+ * Rendered once at the default size and once at a landscape phone size for the wide layout.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 fun InCallScreenPreview() {
     TractorTheme {
@@ -381,6 +393,51 @@
         VoicemailDropDialog(modalViewState = modalState)
     }
 
+    // The card around the call controls; the caller places it and sets its width through the
+    // modifier. The bottom corners are square against the screen edge. The top corners use the
+    // theme's large radius, except that in the wide layout the top end corner is square too,
+    // because the card then sits in the end half, flush with that side. The background is the
+    // inverted one at 55% alpha.
+    @Composable
+    private fun InCallControlsCard(
+        callActions: CallActionsViewState,
+        controlsViewState: InCallControlsViewState?,
+        onPickUp: () -> Unit,
+        onHangUp: () -> Unit,
+        onWarmTransferMerge: () -> Unit,
+        isDropdownExpanded: Boolean,
+        onDropdownDismissed: () -> Unit,
+        isWarmTransferActive: Boolean,
+        isLowQualityBannerShown: Boolean,
+        isWideLayout: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Card(
+            modifier = modifier.wrapContentHeight(),
+            shape = RoundedCornerShape(
+                GarrotiaTheme.shapes.large.topStart,
+                if (isWideLayout) CornerSize(0.dp) else GarrotiaTheme.shapes.large.topEnd,
+                CornerSize(0.dp),
+                CornerSize(0.dp),
+            ),
+            colors = CardDefaults.cardColors(GarrotiaTheme.colors.background.inverted.copy(alpha = 0.55f)),
+        ) {
+            // Arguments are positional: the last two booleans tell the controls whether the
+            // warm-transfer banner is active and whether the low-quality banner is shown.
+            InCallControlsSection(
+                callActions,
+                controlsViewState,
+                onPickUp,
+                onHangUp,
+                onWarmTransferMerge,
+                isDropdownExpanded,
+                onDropdownDismissed,
+                isWarmTransferActive,
+                isLowQualityBannerShown,
+            )
+        }
+    }
+
     // Stateless: every value and callback comes in as a parameter, which is why the preview can
     // call it directly.
     @Composable
@@ -400,11 +457,14 @@
         isLowQualityActionLoading: Boolean,
     ) {
         // A black base sits under the background image, which is cropped to fill the whole screen.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color.Black),
         ) {
+            // Decided from the whole screen rather than from the height the banners leave, so a
+            // banner that appears during a call never switches the layout.
+            val isWideLayout = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
             Image(
                 painter = painterResource(R.drawable.in_call_background),
                 contentDescription = null,
@@ -462,45 +522,40 @@
                     )
                 }
 
-                // The info section is laid out at the top of this box, and the controls card is
-                // aligned to its bottom centre in the same box. Until a view state arrives, only a
-                // centred loading indicator appears.
+                // The info section starts at the top of this box and the controls card rests on its
+                // bottom edge. Normally both span the full width; in the wide layout the info takes
+                // the start half and the card the end half, so they cannot overlap. Until a view
+                // state arrives, only a centred loading indicator appears.
                 Box(modifier = Modifier.fillMaxSize()) {
                     if (viewState != null) {
-                        InCallInfoSection(viewState.toInCallInfoViewState(), onParticipantsClicked)
-
-                        // Only the top corners use the theme's large radius; the bottom corners
-                        // are square against the screen edge, over a 55%-alpha inverted
-                        // background.
-                        Card(
+                        val paneWidthFraction = if (isWideLayout) WidePaneFraction else 1f
+                        Box(
                             modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            shape = RoundedCornerShape(
-                                GarrotiaTheme.shapes.large.topStart,
-                                GarrotiaTheme.shapes.large.topEnd,
-                                CornerSize(0.dp),
-                                CornerSize(0.dp),
+                                .fillMaxHeight()
+                                .fillMaxWidth(paneWidthFraction),
+                        ) {
+                            InCallInfoSection(viewState.toInCallInfoViewState(), onParticipantsClicked)
+                        }
+
+                        InCallControlsCard(
+                            // Answer visibility and hang-up enablement, by position.
+                            callActions = CallActionsViewState(
+                                viewState.callViewState.isAnswerButtonVisible,
+                                viewState.callViewState.isHangupEnabled,
                             ),
-                            colors = CardDefaults.cardColors(GarrotiaTheme.colors.background.inverted.copy(alpha = 0.55f)),
-                        ) {
-                            // Arguments are positional: answer visibility and hang-up enablement
-                            // come from callViewState, and the last two booleans tell the controls
-                            // whether the warm-transfer banner is active and whether the
-                            // low-quality banner is shown.
-                            InCallControlsSection(
-                                CallActionsViewState(viewState.callViewState.isAnswerButtonVisible, viewState.callViewState.isHangupEnabled),
-                                controlsViewState,
-                                onPickUp,
-                                onHangUp,
-                                onWarmTransferMerge,
-                                isDropdownExpanded,
-                                onDropdownDismissed,
-                                warmTransferBannerState?.isActive == true,
-                                callQualityBannerType is LowCallQualityBanner,
-                            )
-                        }
+                            controlsViewState = controlsViewState,
+                            onPickUp = onPickUp,
+                            onHangUp = onHangUp,
+                            onWarmTransferMerge = onWarmTransferMerge,
+                            isDropdownExpanded = isDropdownExpanded,
+                            onDropdownDismissed = onDropdownDismissed,
+                            isWarmTransferActive = warmTransferBannerState?.isActive == true,
+                            isLowQualityBannerShown = callQualityBannerType is LowCallQualityBanner,
+                            isWideLayout = isWideLayout,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .fillMaxWidth(paneWidthFraction),
+                        )
                     } else {
                         // Shown whenever the collected call state is still null.
                         LoadingIndicator(Modifier.align(Alignment.Center))
